The case and community search screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does not search. After a search the soft keyboard stays open over the results. Users expect to type a keyword, press the keyboard's search key and see the matches.

The keyboard action should run exactly the same search as the button, with the same empty-field toast. The keyboard should close once a request is actually sent. Searches started from the button must keep working as they do now.

Today the only way into a search is the method annotated with @Click(R.id.btn_search). It reads keywordEText as a string. If TextUtils.isEmpty says the keyword is empty it shows the "请输入内容" toast. Otherwise it calls homeSearch with the keyword and the "Type" extra. Nothing is attached to keywordEText itself. The keyboard's action key therefore has no meaning for this screen. Depending on how the layout configures the field, pressing it probably inserts a line break, moves focus or does nothing, and no request is sent.

On a screen that holds just one text field and one button, the keyboard key is the natural way to submit. The missing hook is a gap in what the screen exists to do.

A second rough edge follows from the same flow. When the results come back, resultLView is made visible under an input method that is still open. On a small phone the keyboard can cover most of the titles until the user dismisses it by hand. Closing the keyboard belongs to "submitting a search", so I treat it as part of the same feature and not as a separate change.

I do not want two copies of the keyword check. I will move the body of onClick into a private method that both entry points call. onClick keeps its name, annotation and signature, so AndroidAnnotations still wires the button to it, and the button behaves as before. The shared method keeps the exact empty check, the same toast text and the same call homeSearch(keyword, type). Whitespace-only input is still not empty and is still sent, as the existing comment says; I move that comment onto the shared method. The only new step on the button path is closing the keyboard right before homeSearch.

I will close the keyboard only on the branch that sends a request. If the field is empty, the user gets the toast and probably wants to keep typing, so dismissing the keyboard there would be unhelpful. Closing it after the response, in onSuccess, would be another option. But onFailed and the error branches would then need the same treatment, and the keyboard would stay up behind the loading dialog for nothing. Closing it at submit time covers every outcome in one place.

For the field, the new setup step runs from init next to initTopTitle and initResultListView. It calls setSingleLine(true) and sets the IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key instead of a return key. It then installs a TextView.OnEditorActionListener.

That listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards that ignore the IME option, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key-down and again for the key-up. I start the search only on ACTION_DOWN but return true for both halves. That way the up event does not fall through and a single press cannot fire two searches. Any other action returns false, so the field's default handling is unchanged.

I considered the @EditorAction annotation from AndroidAnnotations. It cannot set the IME option or single-line mode, which I would still need to do in code. Keeping all of the field's behaviour in one explicit method next to initResultListView is easier to follow and matches how this class already wires the list's click listener by hand.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with keywordEText's window token. The class already imports Context, and BaseActivity is probably an Activity subclass, since onCreate is overridden here. I add a null check on the manager because getSystemService may return null on unusual environments such as test shadows. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed in the existing android.view import group. I also extend the class header comment, which says how the screen works, to mention that a search starts from either the button or the keyboard.

Here is an example with Type 0 and "头痛" typed in the field. Under the current lines, pressing the keyboard's action key sends nothing and the list is untouched; tapping the button calls homeSearch("头痛", 0). Under the new lines, pressing the keyboard search key closes the keyboard and calls homeSearch("头痛", 0). The response is then handled exactly as before: resultList is cleared and refilled from cases, and the adapter is notified. With an empty field, the button and the keyboard key both show "请输入内容", send no request and leave the keyboard open. With a hardware Enter, the key-down triggers one homeSearch and the key-up is swallowed.

Other parts of the screen stay the same. The row click handler, which hides the list and opens MIDCaseDetailActivity_, is not touched. The same goes for the homeSearch callback, the QueryResult mapping and the Result class. The existing test builds this activity through MPSearchCaseActivity_ and runs setup, so init will now also configure the keyword field. That only calls standard EditText setters and should be harmless under Robolectric.

A test should pin the following behaviour. Calling onEditorAction on keywordEText with IME_ACTION_SEARCH and a non-empty keyword reaches the same request as clicking btn_search. The same call with an empty field shows the "请输入内容" toast and sends nothing. An Enter key-up event alone is consumed without a second search. The field reports IME_ACTION_SEARCH in its IME options after setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search their own cases or community posts by keyword and lists the matching
- * titles. Tapping one opens the detail screen for that post. The "Type" extra (0 or 1) sets both
+ * titles. A search starts from the search button or from the search key of the soft keyboard,
+ * and the keyboard is closed once a request goes out. Tapping a title opens the detail screen
+ * for that post. The "Type" extra (0 or 1) sets both
  * the header text in initTopTitle and the category that homeSearch sends to
  * CommonRequest.homeSearch. A successful response refills the shared resultList, tagging each
  * Result with its category, and then notifies ResultAdapter, which reads the same list. Rows come
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +127,7 @@
     @AfterViews
     public void init() {
         initTopTitle();
+        initKeywordEditText();
         initResultListView();
     }
 
@@ -139,12 +145,21 @@
 
     @Click(R.id.btn_search)
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the keyword the
+     * same way. An empty field shows a toast and sends no request. Whitespace-only input is not
+     * empty, so it is still sent. The soft keyboard is closed only when a request goes out, so
+     * the user can keep typing after the empty-field toast.
+     */
+    private void submitSearch() {
         String keyword = keywordEText.getText().toString();
-        // An empty field shows a toast and sends no request. Whitespace-only input is not empty,
-        // so it is still sent.
         if (TextUtils.isEmpty(keyword)) {
             showShortToast("请输入内容");
         } else {
+            hideSoftKeyboard();
             homeSearch(keyword, type);
         }
     }
@@ -174,6 +189,34 @@
                         startActivity(intent2);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the keyword field a single line whose keyboard shows a search key, and starts the
+     * same search as the button when that key, or a hardware Enter key, is pressed.
+     */
+    private void initKeywordEditText() {
+        keywordEText.setSingleLine(true);
+        keywordEText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both key-down and key-up.
+                // Only the key-down starts a search; the key-up is consumed so one press never
+                // sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -245,6 +288,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the keyword field so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Jackson mapping of the search response, with unknown JSON fields ignored. Only code,
      * message, cases and posts are read in this screen.
      */
